Low ratings from the exit dialog open a feedback email whose body holds only the star value and an empty "Review:" line. When such an email arrives, nothing says which build of the app the user runs or what phone and Android release they are on. That makes most complaints hard to reproduce or even to sort by version. The prefilled low-rating email should also carry the installed app version, the Android release with its API level, and the device manufacturer and model. These details should sit below the rating and review lines, which stay at the top. The store path for high ratings must not change.

Today the rating listener in onCreate splits on 3.5 stars. At or above it, the dialog closes and DrawerUtil.Companion.moveToStore takes over. Below it, the dialog builds a mailto URI. Its subject is "RATE & REVIEW LiveEarthMap" and its body is "Rating Star: " plus ratingVal plus a newline and "Review: ". Both are passed through Uri.encode. The whole context of the complaint is the number the user picked and whatever they choose to type. The developer never learns the app version or the platform unless the user thinks to mention them, and users rarely do.

The information is cheap to get at this point. The dialog already holds the Activity. From it the package manager can return the PackageInfo of the app's own package, whose versionName is the human-readable build. The android.os.Build class gives VERSION.RELEASE, VERSION.SDK_INT, MANUFACTURER and MODEL without any permission. None of this is personal data beyond what any crash report carries.

I want the block to come after the existing text rather than before it. The existing comment promises that the body starts with "Rating Star: 3.0" followed by an empty review line, and keeping that order leaves the part the user reads and edits at the top. So message_body keeps its current expression. Three newlines and a separator line "-----" then follow, and after them one line each for the app version, the Android release and the device. The body still goes through Uri.encode, which already handles the newlines and characters such as parentheses and colons, so the mailto building needs no other change.

I put the collection into a small private method, buildDeviceDetails, next to onClick. The anonymous listener is already deeply nested, and a try/catch inside it would bury the routing logic. The method uses a StringBuilder. It wraps getPackageInfo in a catch of PackageManager.NameNotFoundException that only prints the stack trace. That matches how the file already treats ActivityNotFoundException, and it means a missing version line never blocks the email. Asking for the app's own package should not fail in practice. I also skip the version line when versionName is null, so the email never shows the word "null". I read only versionName and not versionCode. The int field is deprecated on newer APIs, and the long variant would need an API-level check for a value users do not recognise anyway.

Take a user who moves the bar to 3.0 on a phone running release "13", API 33. Under the present lines the decoded body is "Rating Star: 3.0\nReview: " and nothing more. Under the new lines it begins the same way. Then come three newlines, "-----", "App Version: " with the versionName of the installed build, "Android: 13 (API 33)", and "Device: " with the manufacturer and the model joined by a space. A rating of 4.0 or 3.5 goes through moveToStore exactly as before and never calls the new method. The exit, cross and "No" handling in onClick stays the same.

A rating of 0, if the bar allows it, still lands in the email branch and now carries the details too. That is consistent with the current behaviour, which already sends 0.0 down that path. The subject is left alone, because a mail filter on the receiving side may probably rely on it.

The new code needs imports for android.content.pm.PackageInfo, android.content.pm.PackageManager and android.os.Build, slotted alphabetically among the existing android imports. The class comment at the top says lower scores open a prefilled feedback email. I extend it to say that the email now carries version and device details, so the description stays accurate.

For tests, the existing dialog test drives the listener through a shown dialog. It should capture the started intent for a low rating and decode its data. The body should still start with "Rating Star: 3.0\nReview: ", contain "-----", contain "Android: " followed by the release and " (API " with the SDK level, and contain "Device: ". A second case at 4.0 should confirm that no mailto intent is started. Under Robolectric, Build.MODEL and the package version are populated, so the assertions can compare against those fields directly instead of literal strings.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for a star rating and offers a way to leave the app. Moving the rating bar closes
  * the dialog at once and routes by score: 3.5 stars or more goes to the store page through
- * DrawerUtil, and lower scores open a prefilled feedback email. The click handler handles the exit
+ * DrawerUtil, and lower scores open a prefilled feedback email that also carries the app version,
+ * Android release and device model below the review line. The click handler handles the exit
  * choice, which finishes the whole task, while the cross and "No" only close the dialog.
  */
 package com.live.earth.map.gps.navigation.directions.streetview.speedometer.satellite.webcam.dialogue;
@@ -10,7 +11,10 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -72,6 +76,9 @@
                     dismiss();
                     String subject = "RATE & REVIEW LiveEarthMap";
                     String message_body = "Rating Star: "+ratingVal+"\n"+"Review: ";
+                    // The device block goes below a gap after the review line, so the rating and
+                    // the review stay at the top where the user writes.
+                    message_body = message_body + "\n\n\n" + buildDeviceDetails();
                     // Subject and body are URI-encoded so that spaces, the ampersand and the
                     // newline survive inside the mailto query.
                     String uriText = "mailto:"+"feedback@mapstudio.example"+
@@ -107,4 +114,26 @@
             dismiss();
         }
     }
+
+    /**
+     * Describes the installed app build and the device, so that a low-rating email says which
+     * version and phone the feedback is about. The version line is left out if it cannot be read.
+     */
+    private String buildDeviceDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append("-----").append("\n");
+        try {
+            PackageInfo info = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0);
+            if (info.versionName != null) {
+                details.append("App Version: ").append(info.versionName).append("\n");
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        details.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")").append("\n");
+        details.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return details.toString();
+    }
 }
